The tests for the update prompt barely cover its optional form. They check that the negative button is visible, but never press it, never press back on an optional prompt, and never recreate the screen under one. A prompt that refuses to close, closes the screen when declined, or turns mandatory after recreation would go unnoticed. For the mandatory form, nothing checks that the store still opens after recreation, although updating is the only way forward there. Please cover these cases and keep every existing check. Only the tests should change.

The update prompt has two forms, and the difference between them is which ways out the user has. The present checks reflect that only on the mandatory side. For the optional form they compare the negative button's visibility with `View.VISIBLE`, compare the message text, and then go straight to the positive button. Nothing presses the negative button, so a visible button that does nothing would satisfy them.

The recreation check has the same bias. After `controller.recreate()` it expects the negative button to be `View.GONE`, and the comment reads this as proof that the mandatory flag survived. That holds only if the flag can also come back as false. A fragment that always rebuilds itself as mandatory would give exactly the same result there.

Take such a faulty fragment with `required` set to false. Under the present lines the first showing has a visible negative button, the store opens, and everything passes, because the optional form is never recreated. With the new optional recreation test, the visibility after `recreate()` would be `View.GONE` where `View.VISIBLE` is expected, so the fault shows up at the first assertion.

The second gap is on the mandatory side. The present check ends with `assertTrue(dialog.isShowing)` after back is pressed. A prompt that cannot be dismissed is acceptable only if its one remaining button works. A rebuilt dialog whose positive button had lost its click handling would still be showing, so the present lines would pass while the user was stuck. I therefore press that button on the recreated activity and expect the same outcome as on a fresh one.

That outcome is already spelled out once: the activity is finishing, and the next started activity is an `Intent.ACTION_VIEW` intent for the market page of the app's package. Since I now need it in two tests, I move it into `assertUpdateOpensStore`, which presses the button, idles the looper and makes the same two assertions. Copying it would leave two versions of the store address to keep in step. The checks themselves lose nothing.

The lookup of the fragment by its class name is also written out twice at present, and more tests would add more copies. I split it into `findUpdateFragment`, which may return null, and `updateDialog`, which insists on a fragment and casts its dialog to `AlertDialog`. The nullable half matters because a declined prompt should be absent from the fragment manager, and a lookup with a non-null cast could only fail with an exception instead of letting me assert that.

For declining, I want one definition of what it means, whichever way the user takes. `assertUpdateDeclined` expects three things: the fragment is gone, the activity is not finishing, and no activity has been started. The last two separate declining from accepting, since pressing the positive button does both. Checking only that the dialog is no longer showing would miss a negative button wired to the positive button's action, because that would close the dialog as well.

Asking the fragment manager is also stricter than asking the dialog. A dialog can be hidden while its fragment stays attached, and such a fragment would probably bring the prompt back at the next recreation. Dismissal goes through posted messages and a fragment transaction, so `idle()` has to run after the click or the back press and before the lookup.

I considered extending the existing test that covers both forms, but it ends by pressing the positive button, which finishes the activity. Declining needs its own fresh activity, and branching on `required` inside that test would make it harder to read. Separate tests also give a failure a name that says which way out is broken. The negative button gets a test on a freshly shown prompt, and back is pressed on a recreated one.

Pairing back with recreation is deliberate. It mirrors the mandatory test, which also recreates first and then presses back, so the two read as opposites: in one the dialog must remain, in the other it must go. It also checks that the rebuilt prompt is really cancelable and does not merely have the right button visibility. Those are probably two separate settings in the fragment, and only one of them might be restored correctly.

Some of these expectations rest on how the fragment probably behaves. I infer that an optional prompt lets back cancel it, because the comment in the mandatory test treats resisting back as particular to the mandatory form. I also infer that declining leaves the screen open, since a prompt that finished the screen either way would hardly be optional. Both should be confirmed when the tests are run, and a failure would need a look at the fragment before the expectation is touched.

The helpers take a `FragmentActivity`, because all they need is `supportFragmentManager`, `isFinishing` and the shadow, and that type saves them from depending on the concrete screen class. This needs one import from the support library, and the absence checks need `assertNull` from JUnit. After recreation I pass `controller.get()` to the helpers each time, so that they look at the new activity and not at the destroyed one. The file's opening comment gains a sentence on why the prompt is also declined and recreated.

@@ -2,18 +2,21 @@
  * Tests the dialog fragments on a started result screen: the update prompt in optional and
  * mandatory form, the timed notification and the progress spinner. Each show call commits a
  * fragment transaction, so the main looper is idled before a dialog is looked up and after each
- * click.
+ * click. The update prompt is also declined, backed out of and recreated, because its two forms
+ * differ in the ways out that they allow.
  */
 package tech.dalmevo.kit.ui.app
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.ProgressBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Finds the update prompt by its class name, the tag that show uses. Null if there is none.
+     */
+    private fun findUpdateFragment(activity: FragmentActivity) =
+            activity.supportFragmentManager.findFragmentByTag(AppUpdateDialogFragment::class.java.name)
+                    as AppUpdateDialogFragment?
+
+    private fun updateDialog(activity: FragmentActivity) = findUpdateFragment(activity)!!.dialog as AlertDialog
+
+    /**
+     * Presses the positive button and checks that the activity gives way to the store page.
+     */
+    private fun assertUpdateOpensStore(activity: FragmentActivity) {
+        updateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+        val store = shadowOf(activity).nextStartedActivity
+        // The positive button opens the store page for the app's package through a market view
+        // intent.
+        assertEquals(Intent.ACTION_VIEW to "market://details?id=tech.dalmevo.kit", store.action to store.dataString)
+    }
+
+    /**
+     * Checks that the prompt is gone and that the user stays on the activity.
+     */
+    private fun assertUpdateDeclined(activity: FragmentActivity) {
+        assertNull(findUpdateFragment(activity))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun updateDialogOptionalAndMandatoryOpenTheStore() {
         // Each pass uses a new activity because the positive button finishes the activity it runs
@@ -38,19 +72,11 @@
             val activity = startResultScreen(null).get()
             AppUpdateDialogFragment.show(activity.supportFragmentManager, required)
             idle()
-            // The fragment is found by its class name, the tag that show uses.
-            val dialog = (activity.supportFragmentManager.findFragmentByTag(AppUpdateDialogFragment::class.java.name)
-                    as AppUpdateDialogFragment).dialog as AlertDialog
+            val dialog = updateDialog(activity)
             assertEquals(activity.getString(message), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text)
             // A mandatory update hides the negative button so that the prompt can't be declined.
             assertEquals(if (required) View.GONE else View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            assertTrue(activity.isFinishing)
-            val store = shadowOf(activity).nextStartedActivity
-            // The positive button opens the store page for the app's package through a market view
-            // intent.
-            assertEquals(Intent.ACTION_VIEW to "market://details?id=tech.dalmevo.kit", store.action to store.dataString)
+            assertUpdateOpensStore(activity)
         }
     }
 
@@ -63,13 +89,39 @@
         // shows that the mandatory flag survived.
         controller.recreate()
         idle()
-        val dialog = (controller.get().supportFragmentManager.findFragmentByTag(AppUpdateDialogFragment::class.java.name)
-                as AppUpdateDialogFragment).dialog as AlertDialog
+        val dialog = updateDialog(controller.get())
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         // Back must not dismiss a mandatory prompt.
         dialog.onBackPressed()
         idle()
         assertTrue(dialog.isShowing)
+        // Updating is the only way out, so the button must still work on the new activity.
+        assertUpdateOpensStore(controller.get())
+    }
+
+    @Test
+    fun optionalUpdateDialogIsDeclinedByTheNegativeButton() {
+        val activity = startResultScreen(null).get()
+        AppUpdateDialogFragment.show(activity.supportFragmentManager, false)
+        idle()
+        updateDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertUpdateDeclined(activity)
+    }
+
+    @Test
+    fun optionalUpdateDialogStaysOptionalAfterRecreationAndClosesOnBack() {
+        val controller = startResultScreen(null)
+        AppUpdateDialogFragment.show(controller.get().supportFragmentManager, false)
+        idle()
+        controller.recreate()
+        idle()
+        // The rebuilt prompt must not turn mandatory: the button is there and back works.
+        val dialog = updateDialog(controller.get())
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        dialog.onBackPressed()
+        idle()
+        assertUpdateDeclined(controller.get())
     }
 
     @Test
